Tapping a wallpaper category tab can leave the strip in a state that contradicts the pager. Selection is decided by category id, so when two tabs share an id, tapping one highlights both while the pager moves to only one page. A tab whose category id is missing cannot be tapped at all: the click throws instead of selecting it. The strip should always show exactly one highlighted tab, the one that was tapped, matching the page the pager moves to, whatever the category ids of the tabs are.

Today the click handler reads the tapped tab out of activity.tabData at the holder's adapter position. It then walks the whole list, setting is_selected to 1 on every entry whose getCat_id() equals the tapped tab's id and 0 on the rest. After that it redraws the strip with notifyDataSetChanged, unboxes the tapped tab's id with intValue() and discards the result, and finally drives viewPager.setCurrentItem and scrollToTab with the same adapterPosition.

The navigation half of this is keyed by position, but the highlight half is keyed by category id, and the two only agree while ids are unique and non-null. The comments even admit it: every tab sharing the clicked id is marked selected, and a null id throws. Take tabs with ids 3, 5 and 3. Tapping the first one gives flags 1, 0, 1 today, so two tabs light up while the pager shows page 0 only. Tapping the third gives the same 1, 0, 1 while the pager goes to page 2. The user cannot tell from the strip which page is actually shown. If any entry in the list has a null id, the equals call on that entry throws as soon as the loop reaches it, even when the tapped tab itself has a valid id. If the tapped tab has a null id, its comparison throws too, and the stray intValue() line would throw as well.

The strip and the pager share one index; the existing comment before setCurrentItem says so explicitly. So the right key for the highlight is that same index. I will set is_selected to 1 for i == adapterPosition and 0 for every other entry. With ids 3, 5, 3, tapping the first tab then gives 1, 0, 0 and tapping the third gives 0, 0, 1, each matching the page the pager moves to. With ids 3, 5, 7, tapping the second still gives 0, 1, 0, so the ordinary case of unique ids behaves exactly as before.

I considered keeping the id comparison and only making it null-safe. That would stop the exceptions but keep the double highlight, which is the real inconsistency. Selecting by id only makes sense if tabs are meant to be groups, and nothing else in this handler treats them that way: the pager and scrollToTab both take a single position. Position-based selection also no longer needs the tapped DataLocalTabData fetched before the loop, because nothing compares against it.

The intValue() line goes away along with its comment. Its only effect is to throw when the tapped tab has no id, and the result is not used, so dropping it changes nothing except that such a tab becomes selectable. This is a behaviour a caller would notice and it is intended: a tab with a missing id now highlights and navigates like any other.

The NO_POSITION check stays as it is, so a click on a holder without a current position is still dropped. I keep notifyDataSetChanged, since the old selection may sit anywhere in the list and only its flag changed; narrowing the redraw is a separate concern. The cast to WallTabItemClickHandler and its comment are untouched. The loop still writes every entry, so any stale extra 1 left over from the old id-based logic is cleared on the next tap.

The header comment describes the cat_id rule, and it and the class Javadoc must be rewritten to say that only the clicked position holds 1. The comment block before the loop currently explains the id matching and the null throw; it becomes a short note on position-based selection with the 3, 5, 3 example. The import of DataLocalTabData stays in use because the loop still reads each entry into a local of that type.

A test should pin down three things. With ids 3, 5, 3, tapping position 0 leaves flags 1, 0, 0 and tapping position 2 leaves 0, 0, 1, with setCurrentItem and scrollToTab receiving the same position. With a null id at any index, tapping any position no longer throws and leaves exactly one flag set. And with unique ids 3, 5, 7, tapping position 1 still yields 0, 1, 0.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the wallpaper category strip. It reaches the container activity through the
  * adapter's WallTabItemClickHandler. It rewrites is_selected across activity.tabData so that only
- * tabs with the clicked cat_id hold 1, and redraws the whole strip. The same index then drives
- * viewPager and scrollToTab.
+ * the clicked position holds 1, and redraws the whole strip. The same index then drives viewPager
+ * and scrollToTab, so exactly one highlighted tab always matches the page shown.
  */
 package app.wallpaper.listeners;
 
@@ -15,8 +15,8 @@
 import com.free.video.downloader.save.video.hd.videodownload.wallpaperhd.DataLocalTabData;
 
 /**
- * Marks the clicked tab selected, redraws the tabs, then moves the pager and the tab strip to that
- * position.
+ * Marks only the clicked tab selected, redraws the tabs, then moves the pager and the tab strip to
+ * that position.
  */
 public final class WallTabClickListener implements View.OnClickListener {
     /**
@@ -42,23 +42,15 @@
             // -1 is RecyclerView.NO_POSITION, for a holder with no current position, and the click
             // is dropped.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // tabItem is fetched before the loop, so its cat_id stays the reference while
-                // every entry's flag is rewritten. Tapping the second of three tabs with ids 3, 5
-                // and 7 leaves the flags 0, 1, 0.
-                DataLocalTabData tabItem = activity.tabData.get(adapterPosition);
-                // Tabs are matched by category id, so every tab sharing the clicked id is marked
-                // selected. A null id throws.
+                // Selection follows the tapped position, not the category id, so exactly one tab
+                // holds 1 even when several tabs share a cat_id or a tab has none. Tapping the
+                // first of three tabs with ids 3, 5 and 3 leaves the flags 1, 0, 0.
                 for (int i = 0; i < activity.tabData.size(); i++) {
-                    if (activity.tabData.get(i).getCat_id().equals(tabItem.getCat_id())) {
-                        activity.tabData.get(i).setIs_selected(1);
-                    } else {
-                        activity.tabData.get(i).setIs_selected(0);
-                    }
+                    DataLocalTabData tab = activity.tabData.get(i);
+                    tab.setIs_selected(i == adapterPosition ? 1 : 0);
                 }
                 // Rebinds every tab, since any of them may have changed its flag.
                 activity.tabAdapter.notifyDataSetChanged();
-                // unboxes the id; throws if the selected tab has no category id
-                tabItem.getCat_id().intValue();
                 // Pager pages and tabs share one index, so both lists must stay in the same order.
                 activity.viewPager.setCurrentItem(adapterPosition);
                 activity.scrollToTab(adapterPosition);
